When a player has no Google account signed in, Play Games features quietly lose work. An achievement unlocked while signed out is only logged as a failure, and nothing ever unlocks it later. Opening the achievements screen or starting video capture while signed out shows the sign-in screen. Once sign-in succeeds, nothing resumes, so the player has to ask again.

After a successful sign-in, achievements earned while signed out should be unlocked. Whichever action started the sign-in should then carry on by itself, either showing achievements or starting capture. This keeps progress from being lost for players who sign in late.

The achievement and video hooks in this activity all start by calling GoogleSignIn.getLastSignedInAccount. When it returns null, onUnlockAchievementInternal logs "Failed to unlock achievement: <id>. User is not signed in." and stops. The comment there says so: the unlock is only logged as failed, and no sign-in is started. openAchievementUIInternal and startVideoRecordingInternal build the same GoogleSignInOptions with DEFAULT_GAMES_SIGN_IN and requestEmail, and start the sign-in intent under RC_SIGN_IN. Nothing in the class handles that request code, so a successful sign-in leaves the player back in the game with nothing resumed.

That is the gap. The unlock hook is fire-and-forget from the engine's side. The engine reports an achievement once, when it is earned, so a signed-out player loses that unlock for good. The UI hooks are also one-shot: the player taps "achievements", signs in, and then has to find and tap the button again.

I want two things. First, achievements unlocked while signed out should be remembered and replayed after the next successful sign-in. Second, the sign-in started by the achievements UI or by video capture should remember which of the two started it and resume that action when it succeeds.

For the queue I keep a list of trimmed achievement IDs. The unlock hook already trims the ID and uses the trimmed form everywhere, so the queue stores the same string that would have gone to unlockImmediate. I skip an ID that is already queued, so an engine that reports the same achievement several times while signed out produces one unlock later rather than several. The hooks are probably called from the engine's thread, and the sign-in result arrives on the UI thread, so I guard the list with synchronized blocks on the list itself. That is cheap and enough for a handful of strings.

For the pending action I use a small int field with three private constants: none, achievement UI, and video recording. An enum would be heavier than the rest of the file's style, which uses plain ints for request codes such as RC_SIGN_IN and 777. The field is package-private, and nothing outside depends on it.

The two sign-in blocks are identical today. Rather than add a line to each that sets the pending action, I fold them into one private helper that records the action and then starts the same intent with the same options. The behaviour the player sees at that point does not change. The options object and request code are the same, and startVideoRecordingInternal still logs its "Failed to start video recording" line before starting sign-in. If a second sign-in is requested before the first finishes, the later action replaces the earlier one. That matches the single RC_SIGN_IN result that will come back.

The result handling goes in an onActivityResult override. It calls super first, because the parent activity probably relies on onActivityResult for its own request codes. It then ignores everything except RC_SIGN_IN, so the 777 results from the achievements and capture overlays pass through untouched. I declare it public. Overriding the protected Activity method with public visibility is always legal, and it also compiles if the parent class happens to override it as public. Whether the parent overrides it at all is still to be checked, but the super call keeps either case correct.

To read the outcome I use GoogleSignIn.getSignedInAccountFromIntent, which belongs to the sign-in API the file already imports. It returns a Task<GoogleSignInAccount>, and Task is already imported. The task is already complete when it is returned, so I check isSuccessful before calling getResult, which would throw on a failed task. A null intent, such as when the user backs out, comes back as a failed task rather than a crash. On failure I log the result code and return. The queued achievements stay queued for a later sign-in, and the pending action is dropped, because a cancelled sign-in should not later pop up an achievements screen the player no longer expects.

I read the pending action and reset it to none before doing anything else. Resuming calls openAchievementUIInternal or startVideoRecordingInternal again, and each of those starts sign-in again if getLastSignedInAccount still returned null. Clearing the field first means that edge case sets a fresh action instead of inheriting a stale one, and the same sign-in result can never resume an action twice.

Replaying the queue follows the same pattern. Under the lock I copy the list and clear it, then call onUnlockAchievementInternal for each copied ID outside the lock. After a successful sign-in getLastSignedInAccount returns the new account, so each replayed ID goes through the normal unlockImmediate path with its usual success and failure logging. If the account were somehow still missing, the hook would simply queue the ID again. It would not loop, because the working list is a copy. I replay achievements before resuming the UI action, so the unlocks are requested before the achievements screen is.

Here is an example. The engine calls onUnlockAchievementInternal with "ACH_1 " while nobody is signed in. Today that logs "Failed to unlock achievement: ACH_1. User is not signed in." and the unlock is gone. With the new lines the same call logs a deferral for "ACH_1" and puts "ACH_1" in the queue. A second identical call adds nothing. Later the player opens achievements, still signed out. That starts sign-in with the achievement-UI action recorded. When sign-in returns successfully under RC_SIGN_IN, "ACH_1" is unlocked through unlockImmediate and then the achievements intent is requested and opened under 777. Today the same sequence ends at the sign-in screen with neither happening.

Some comments become false and need fixing. The comment in the unlock hook must now say the unlock is remembered and replayed, while still noting that the hook itself starts no sign-in. The comment in openAchievementUIInternal should say the achievements open once sign-in succeeds. The RC_SIGN_IN javadoc should mention that its result is handled and resumes what started it. Nothing on the billing side is touched. Enumeration, purchase and acknowledge keep their flags and callbacks exactly as they are, and the public hooks keep their signatures, so the Walking Dead subclass and the existing test still compile against the same surface.

A test should pin down several things. Unlocking while signed out queues the trimmed ID once even when called twice. A successful RC_SIGN_IN result drains the queue and resumes the recorded action exactly once. A failed or cancelled result keeps the queue but drops the action. A result under any other request code, such as 777, changes neither the queue nor the pending action.

@@ -45,9 +45,22 @@
 public class GoogleActivity extends TelltaleActivity {
     /**
      * Request code for the Google sign-in activity, started when achievements or video capture are
-     * requested without a signed-in account.
+     * requested without a signed-in account. Its result is handled in onActivityResult, which
+     * resumes whatever started the sign-in.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * What to resume once a sign-in started by this activity succeeds.
+     */
+    private static final int SIGN_IN_ACTION_NONE = 0;
+    private static final int SIGN_IN_ACTION_ACHIEVEMENT_UI = 1;
+    private static final int SIGN_IN_ACTION_VIDEO_RECORDING = 2;
+    int mPendingSignInAction = SIGN_IN_ACTION_NONE;
+    /**
+     * Trimmed IDs of achievements unlocked while no account was signed in. They are unlocked after
+     * the next successful sign-in, each at most once.
+     */
+    final List<String> mPendingAchievementIds = new ArrayList<>();
     BillingClient mBillingClient;
     /**
      * SKU of the purchase in flight, or null when none is pending; it is cleared after every
@@ -474,8 +487,9 @@
         final String strippedId = achievementId.trim();
         Log.d("Telltale", "Unlocking achievement: " + strippedId);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Without a signed-in account the unlock is only logged as failed; no sign-in is started,
-        // unlike the achievements UI and video capture.
+        // Without a signed-in account the unlock is remembered and replayed after the next
+        // successful sign-in; no sign-in is started here, unlike the achievements UI and video
+        // capture.
         if (account != null) {
             Games.getAchievementsClient(this, account).unlockImmediate(strippedId)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -489,7 +503,12 @@
                     }
                 });
         } else {
-            Log.e("Telltale", "Failed to unlock achievement: " + strippedId + ". User is not signed in.");
+            Log.e("Telltale", "Deferring achievement unlock: " + strippedId + ". User is not signed in.");
+            synchronized (mPendingAchievementIds) {
+                if (!mPendingAchievementIds.contains(strippedId)) {
+                    mPendingAchievementIds.add(strippedId);
+                }
+            }
         }
     }
 
@@ -515,13 +534,8 @@
                 });
         } else {
             // With no account, this starts the games sign-in flow (also requesting email) instead
-            // of showing achievements.
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
-            startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            // of showing achievements, and opens them once the sign-in succeeds.
+            startGamesSignIn(SIGN_IN_ACTION_ACHIEVEMENT_UI);
         }
     }
 
@@ -530,12 +544,8 @@
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         if (account == null) {
             Log.e("SDL", "Failed to start video recording. User is not signed in.");
-            GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions
-                    .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestEmail()
-                    .build();
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
-            startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            // Recording starts once the sign-in succeeds.
+            startGamesSignIn(SIGN_IN_ACTION_VIDEO_RECORDING);
             return;
         }
 
@@ -560,6 +570,63 @@
         Log.i("SDL", "Starting video recording");
     }
 
+    /**
+     * Starts the games sign-in flow (also requesting email) and remembers what to resume once it
+     * succeeds. A later request replaces an earlier one that has not finished.
+     */
+    private void startGamesSignIn(int action) {
+        mPendingSignInAction = action;
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestEmail()
+                .build();
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+
+        // The action is taken before resuming it, so one sign-in result never resumes it twice.
+        int action = mPendingSignInAction;
+        mPendingSignInAction = SIGN_IN_ACTION_NONE;
+
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (!task.isSuccessful() || task.getResult() == null) {
+            // Deferred achievements stay queued for a later sign-in; the action is dropped.
+            Log.e("Telltale", "Sign-in failed with result code " + resultCode);
+            return;
+        }
+
+        Log.d("Telltale", "Sign-in succeeded.");
+        unlockPendingAchievements();
+
+        if (action == SIGN_IN_ACTION_ACHIEVEMENT_UI) {
+            openAchievementUIInternal();
+        } else if (action == SIGN_IN_ACTION_VIDEO_RECORDING) {
+            startVideoRecordingInternal();
+        }
+    }
+
+    private void unlockPendingAchievements() {
+        // The queue is emptied first, so an ID that still cannot be unlocked is queued again
+        // rather than looping.
+        List<String> pending;
+        synchronized (mPendingAchievementIds) {
+            pending = new ArrayList<>(mPendingAchievementIds);
+            mPendingAchievementIds.clear();
+        }
+
+        for (String achievementId : pending) {
+            onUnlockAchievementInternal(achievementId);
+        }
+    }
+
     @Override
     protected boolean isDataAvailableInternal() {
         // True once both enumeration queries have answered, even if either failed; isDataValid
